The helper keeps every output line of a started process, but a test can only ever wait for or count matches across the whole output since launch. Once a line has appeared, waiting for it again returns at once, so a test cannot check that something happens a second time, such as a second callback for the same job or a log line after a later request. Tests need to take a point in the output and then wait for, count or print only what comes after it. They also need to wait until a line has appeared a given number of times.

The class starts a java process, and a daemon thread copies each output line into the `lines` list under its own lock. Everything that reads the output works on the whole list. `countLines` streams all of `lines` through the predicate. `awaitLog` polls `countLines(match) == 0` every 100 milliseconds and gives up after the timeout or when the process is no longer alive. `output()` joins all lines for failure messages. None of them can be limited to part of the output.

That is a real gap for the kind of tests this helper serves. The tests look for lines like "Callback received: " followed by the callback URL of a job. If a test triggers the same callback twice, or sends a second probe whose log line reads like the first, `awaitLog` sees the old line and returns at once. The test then goes on before the second event has happened. It either passes by luck or fails on a later assertion with a confusing message. The only workaround is to poll `countLines` by hand and compare it with a number taken earlier. That is the same loop `awaitLog` already has, written again in every test.

So I want a way to name a point in the output, and variants of the reading methods that take that point as a start. The point is simply the number of lines read so far. A new public `mark()` returns `lines.size()` under the lock. `countLines`, `awaitLog` and `output` each get an overload that takes an `int from` first. The old signatures delegate with a start of 0, so every existing call keeps its meaning. For example, the tests that count callback lines for a job id, or wait for "Callback received" on a relaunched service, get exactly what they get today.

For the "happened N times" need, I add `awaitLines(from, match, count, seconds)`, which waits until at least `count` lines from the start on match. `awaitLog(from, match, seconds)` is then `awaitLines(from, match, 1, seconds)`. This keeps one polling loop instead of two. The loop is the old one with its condition changed from `== 0` to `< count`. It keeps the same 100 ms sleep, the same deadline computed from `seconds * 1000L`, and the same failure on a dead process.

I considered an instance field that holds a "current mark", which `awaitLog` would read implicitly. I reject it because it makes the helper stateful in a hidden way. A test that marks, then calls a method that waits internally, would silently change what later calls see. The existing `service(...)` factory, for instance, waits for "Installed features" through `awaitLog`. An explicit start passed as an argument is plain and composes well. I also considered clearing `lines`, but `output()` feeds the failure messages of `awaitJob` and `awaitLog`. Losing the early lines would make failures much harder to read.

The slice of the list comes from a small private `linesFrom(from)`. It returns `lines.subList(Math.min(from, size), size)`, and it must be called while holding the lock on `lines`. A sublist is a view, so every caller uses it only inside the synchronized block: it streams it for the count or joins it for the text, and never hands it out. The `Math.min` matters. A start larger than the current size is not an error. It can happen if a test takes a mark on one process and passes it to another. It then just means "nothing yet", and waiting goes on as lines arrive. Without the clamp, `subList` would throw `IllegalArgumentException` in that case. A negative start is a mistake in the test, so it throws `IllegalArgumentException` with the value in the message.

A count below 1 in `awaitLines` is also rejected with `IllegalArgumentException`. With a count of 0 the loop would return at once and assert nothing. A test that wrote that almost certainly meant something else, and a silent pass would hide it.

The failure message needs care, because existing callers must still see exactly what they see today. The new message is built from the number found so far. With nothing found it starts with "No such line", and otherwise with "Only X of N such lines". " after line " plus the start is appended only when the start is above 0, and then " in the output:\n" and the full `output()`. For an existing call the start is 0, the count is 1 and nothing was found. That gives "No such line in the output:\n" followed by the whole output, the same text as before. The failure still prints the whole output and not just the window, because the earlier lines are often what explains a missing later one.

Take an example. A service logs "Callback received: http://127.0.0.1:8123/callback?job=probe {"hello":1}" as its 40th line. Under the present lines, a second `awaitLog` for that same text returns on its first check, because `countLines` finds the line at index 39, whatever the test did in between. Under the new lines, a test calls `mark()` before the second request and gets 40 back. `awaitLog(40, match, 5)` then looks only at indices 40 and up. It keeps polling until the new callback is logged, or fails after 5 seconds with "No such line after line 40 in the output:" and the full output.

A second example covers repeats. A job that calls back twice produces two matching lines. `awaitLines(0, match, 2, 10)` returns once the second appears. If only one shows up in time, it fails with "Only 1 of 2 such lines in the output:" and the output. Today the nearest thing, `awaitLog`, would return after the first.

`output()` becomes `output(0)`, and `output(int from)` joins `linesFrom(from)` under the lock. That gives a test a readable view of just what happened since its mark, for its own assertions. The lock is taken in the same place as before, so the thread-safety of the reader and the writer does not change. `countLines(Predicate)` likewise still locks once and counts, now through the sublist view.

The class comment says the output lines are kept "to wait for and to look at". I extend it to say that a mark lets a test look only at the lines after it, so the intended use is documented where a reader of the helper starts.

One edge I leave as it is: when the process dies, `awaitLog` can fail before the reader thread has copied its last lines. That is the existing behaviour of the loop and not part of this feature. The new loop keeps the same `process.isAlive()` check rather than quietly changing it. A test of the helper itself should pin down a few things. A mark taken after a line hides it from `awaitLog`, `countLines` and `output(from)`. The zero-start overloads still see everything. A start beyond the current size waits rather than throwing. `awaitLines` with a count of 2 fails with the "Only 1 of 2" wording when only one matching line exists.

@@ -21,7 +21,8 @@
 
 /**
  * A java process of the tests: the service run as the README says, or a stand-in of stubs/. Its
- * output lines are kept, to wait for and to look at.
+ * output lines are kept, to wait for and to look at; a {@link #mark()} taken in between lets a test look only at the
+ * lines that come after it, as to wait for something that has already happened once.
  */
 public class ServiceProcess implements AutoCloseable {
 
@@ -142,27 +143,81 @@
     }
   }
 
+  /**
+   * The number of output lines so far. Given as the start to the methods that take one, it makes them look only at
+   * the lines that come after this moment.
+   */
+  public int mark() {
+    synchronized (lines) {
+      return lines.size();
+    }
+  }
+
   public long countLines(Predicate<String> match) {
+    return countLines(0, match);
+  }
+
+  /** Counts the matching lines from the given start (a {@link #mark()}) on. */
+  public long countLines(int from, Predicate<String> match) {
     synchronized (lines) {
-      return lines.stream().filter(match).count();
+      return linesFrom(from).stream().filter(match).count();
     }
   }
 
   /** Waits for a line that matches, failing after the timeout or when the process ends. */
   public void awaitLog(Predicate<String> match, int seconds) {
+    awaitLog(0, match, seconds);
+  }
+
+  /**
+   * Waits for a line from the given start (a {@link #mark()}) on that matches, failing after the timeout or when the
+   * process ends.
+   */
+  public void awaitLog(int from, Predicate<String> match, int seconds) {
+    awaitLines(from, match, 1, seconds);
+  }
+
+  /**
+   * Waits until at least the given count of lines from the given start (a {@link #mark()}) on match, failing after
+   * the timeout or when the process ends.
+   */
+  public void awaitLines(int from, Predicate<String> match, long count, int seconds) {
+    if (count < 1) {
+      throw new IllegalArgumentException("A count of lines to wait for must be positive: " + count);
+    }
     long end = System.currentTimeMillis() + seconds * 1000L;
-    while (countLines(match) == 0) {
+    long found = countLines(from, match);
+    while (found < count) {
       if (System.currentTimeMillis() > end || !process.isAlive()) {
-        throw new AssertionError("No such line in the output:\n" + output());
+        String missing = found == 0 ? "No such line" : "Only " + found + " of " + count + " such lines";
+        String after = from > 0 ? " after line " + from : "";
+        throw new AssertionError(missing + after + " in the output:\n" + output());
       }
       sleep(100);
+      found = countLines(from, match);
     }
   }
 
   public String output() {
+    return output(0);
+  }
+
+  /** The output lines from the given start (a {@link #mark()}) on. */
+  public String output(int from) {
     synchronized (lines) {
-      return String.join("\n", lines);
-    }
+      return String.join("\n", linesFrom(from));
+    }
+  }
+
+  /**
+   * A view of the lines from the given start on, empty when the start lies past the lines so far. The caller holds
+   * the lock of the lines while it uses the view.
+   */
+  private List<String> linesFrom(int from) {
+    if (from < 0) {
+      throw new IllegalArgumentException("A start in the output cannot be negative: " + from);
+    }
+    return lines.subList(Math.min(from, lines.size()), lines.size());
   }
 
   /** Stops the process as SIGTERM does (if it still runs) and returns its exit code. */
